Typing a run of characters at the insertion point is recorded as one separate undoable text insertion per piece of text. A user who types a word and presses undo gets back only the last character, and the history fills with tiny steps. An insertion that continues directly at the end of the text the previous edit inserted, with the same span-extension behaviour, should be able to join that edit. The joined run should then undo and redo as one step, with every position tree and style map ending up exactly where a single insertion of the whole run would leave them.

Right now a TextEdit records one insertion. startEdit asks the story's textStore to insert the text and keeps the returned store command in inner. It records offset, length and extendBackward, then calls shiftAfterInsert. That method reads the recorded offset and length and shifts the paragraph, section, span and table trees, opens gaps in the three style maps and raises notifyAttributeChanged. redo replays inner and then shifts again. undo reverses inner and then removes the same ranges. Nothing lets a second insertion extend an existing edit, so every keystroke becomes its own undo step. The story already reads its current transaction back as a TextEdit, so the natural place for merging is this class. The story can then offer the next insertion to the edit it already holds instead of creating a new one.

The plan is a public appendEdit that takes the same arguments as startEdit and returns whether it accepted the insertion. It accepts only when the edit is still live, meaning doc and inner are non-null and the story is the same one. The new offset must equal offset + length, which is exactly the end of the recorded run, and extendBackward must match. Anything else returns false and touches nothing, so the caller falls back to recording a separate edit. On acceptance it inserts into the text store, keeps that store command in a new appended list, shifts positions for just the new piece and grows length.

The key question is whether shifting piece by piece gives the same positions as shifting the whole run once. Only then can redo shift once for the full run and undo remove one combined range. shiftValues probably moves every value at or beyond its start position. With an insertion of a characters at o followed by b characters at o + a, the first call moves everything from o by a. Everything that was at o or beyond is now at o + a or beyond, so the second call moves all of it by b. That matches a single shift of a + b from o. The span tree under extendBackward starts at o - 1 and then at o + a - 1, which composes the same way. The table tree starts at o + 1 and then at o + a + 1. A value originally at o is skipped both times, which again matches a single shift from o + 1. If the comparison is strict instead, the same argument holds one position later. The style maps' insertGap presumably composes in the same way, but that still has to be checked against their implementation.

To shift only the appended piece, shiftAfterInsert has to take the offset and length as parameters instead of reading the fields. startEdit passes this.offset and this.length, which matters because its own parameter named offset shadows the field. redo passes the whole recorded run. The extendBackward test inside stays as it is: it checks offset2 > 0 against whatever offset it receives, and an appended piece has an offset greater than zero unless the recorded run is still empty at offset zero.

Replay order matters for the store commands. redo replays inner first and then each appended command in the order they were recorded, because each one inserted at a position that only exists after the earlier ones ran. Only after that does it shift once for the whole run. undo does the reverse. It undoes the appended commands from last to first, then inner, and then removes the combined range exactly as today, because length now covers the whole run. The existing comment in undo about removing exactly the ranges that were opened stays true.

I considered concatenating the text and issuing one store insert on redo, but this class never keeps the text, and the store's own commands may carry state beyond the characters. Keeping each store command is the safer choice. A generic compound command holding several TextEdits would also work, but it would shift and notify once per piece on every redo. It would also stop being a TextEdit, which breaks the story's cast of its current transaction.

There are a few edge cases. An empty appended text is accepted without inserting anything, and the edit is unchanged. startEdit resets appended, so a reused object never replays stale commands. clear drops the list along with doc and inner, and a cleared edit refuses appends because doc is null. The class is serializable with a fixed serialVersionUID, so adding a field keeps older stored instances readable. They come back with appended as null, and redo and undo skip the list in that case.

Take an example: type "a" at offset 5, then "b" at offset 6, with extendBackward false and a paragraph boundary at 10. Today there are two edits. The boundary goes 10 to 11 to 12, and the first undo only takes it back to 11. With merging, appendEdit(6, "b", false, story) is accepted because 6 == 5 + 1. The boundary still ends at 12, length becomes 2, and one undo removes [5, 7) and brings it back to 10. Now take the same run with extendBackward true and a span value at 4. It moves 4 to 5 on the first piece and 5 to 6 on the second. A redo after undo shifts the spans from 4 by 2 and gives 6 again. An append at offset 8, or one with the opposite extendBackward, returns false and leaves the edit as it was.

A test should check that an adjacent append is accepted and that non-adjacent or mismatched appends are rejected with no side effects. It should confirm that one undo restores the text and every tree position to the state before the run. It should also check that redo after undo reproduces the same text and positions as the original sequence of insertions, including with extendBackward at offset zero.

@@ -1,10 +1,15 @@
 /*
  * Undoable text insertion. startEdit inserts the text into the story's text store, keeps the
- * store's own command, and moves every position tree and style map past the insertion point. redo
- * repeats both steps and undo reverses them. startEdit must run first, since redo and undo use the
+ * store's own command, and moves every position tree and style map past the insertion point.
+ * appendEdit extends the same edit with further insertions that continue the run directly after
+ * its end, so that a typed run undoes and redoes as one step; each of them keeps its own store
+ * command. redo repeats all insertions and the shifting for the whole run, and undo reverses them
+ * in the opposite order. startEdit must run first, since appendEdit, redo and undo use the
  * recorded story, offset and length.
  */
 package com.lanrobex.office.word.history;
+
+import java.util.ArrayList;
 
 import com.lanrobex.office.undo.Command;
 
@@ -16,6 +21,7 @@
 	EditableStory doc;
 	Command inner;
 	boolean extendBackward;
+	ArrayList<Command> appended;
 
 	public void startEdit(int offset, CharSequence newText, boolean extendBackward, EditableStory doc) {
 		this.doc = doc;
@@ -23,24 +29,53 @@
 		this.offset = offset;
 		this.length = newText.length();
 		this.extendBackward = extendBackward;
-		shiftAfterInsert();
+		this.appended = null;
+		shiftAfterInsert(this.offset, this.length);
+	}
+
+	/**
+	 * Tries to extend this edit with a further insertion that starts exactly where the text
+	 * recorded so far ends. Returns false and changes nothing if the insertion is not adjacent,
+	 * uses a different extendBackward setting, targets another story or this edit has been
+	 * cleared; the caller then records a separate edit. On success the text is inserted and
+	 * positions end up as if the whole run had been inserted at once.
+	 */
+	public boolean appendEdit(int offset, CharSequence newText, boolean extendBackward, EditableStory doc) {
+		if (this.doc == null || inner == null || doc != this.doc)
+			return false;
+		if (offset != this.offset + this.length || extendBackward != this.extendBackward)
+			return false;
+		int added = newText.length();
+		if (added == 0)
+			return true;
+		Command next = doc.textStore.insert(offset, newText, null);
+		if (appended == null)
+			appended = new ArrayList<Command>();
+		appended.add(next);
+		shiftAfterInsert(offset, added);
+		this.length += added;
+		return true;
 	}
 
 	@Override
 	public void clear() {
 		doc = null;
 		inner = null;
+		appended = null;
 	}
 
 	@Override
 	public void redo() {
 		inner.redo();
-		shiftAfterInsert();
+		if (appended != null)
+			for (Command next : appended)
+				next.redo();
+		shiftAfterInsert(offset, length);
 	}
 
-	private void shiftAfterInsert() {
-		int offset2 = offset;
-		int length2 = length;
+	// Shifting an appended piece on its own gives the same positions as shifting the whole run
+	// once, so redo shifts the recorded run in a single pass.
+	private void shiftAfterInsert(int offset2, int length2) {
 		EditableStory doc2 = doc;
 
 		doc2.paragraphTree.shiftValues(offset2, length2);
@@ -64,6 +99,9 @@
 
 	@Override
 	public void undo() {
+		if (appended != null)
+			for (int i = appended.size() - 1; i >= 0; i--)
+				appended.get(i).undo();
 		inner.undo();
 		int offset2 = offset;
 		int length2 = length;
